A price-policy hit record stores its matched indicators in hitItems as one separated string, and its floatRate is meant to hold, when several conditions hit, the float rate with the largest offset. The class offers nothing for either rule. Every caller has to split and join the string itself and decide which comma is the separator, since the constraint message names the full-width one. Each caller also has to work out the largest-offset rate by hand. The record should read and build its hit-item list and merge the float rates of several conditions itself, so all callers follow the same rules.

Today PricePolicyHitDetail is a plain bean. hitItems is a String with only a getter and a setter that assign it as is. The only description of its format is the NotBlank message on the field, which says the indicators are separated by a comma written in the full-width form. floatRate is a primitive double with a plain setter, and its NotNull message adds a business rule: when several conditions hit, keep the float rate whose offset is largest. Nothing in the class enforces or even helps with either of these. Whoever builds a hit detail has to know both rules and apply them.

That causes two problems. The separator is ambiguous: the message names the full-width comma, but code that builds the string by hand will often use the ASCII comma, so stored values can mix the two. The float-rate rule is easy to get wrong: a caller can simply overwrite floatRate with the last hit, or compare signed values so that -0.08 loses to 0.05. Both rules belong to what a hit detail is, so the hit detail is the right place to implement them once.

I want read and write helpers for hit items, plus a merge operation for float rates. All of them must be additive. The class is mapped through MyBatis (the DAO batch-inserts lists of it) and is probably serialised as part of PricePolicyHitRecord, so I must not add bean properties. A method named getHitItemList, or a setter-shaped setHitItemList, would make serialisers emit or accept a new property and change the wire shape. I therefore use names outside the get/set/is pattern: splitHitItems, containsHitItem, addHitItem, assignHitItems, applyFloatRate and recordHit. The existing getters and setters keep their behaviour exactly, so current mappers and callers see no difference.

For reading, a compiled Pattern matching either the ASCII comma or the full-width comma is the natural tool, because the message and likely real data disagree on which one is used. splitHitItems splits on it, trims each part and drops empty parts. It returns an empty list for null, so callers need no null check. It returns an unmodifiable list, which is a fresh copy whenever hitItems is not null. The class elsewhere hands out live lists (hitIds and tenantIds), and those leaks let outside changes alter its hash. A derived list should not repeat that. I keep the pattern private and static. Static fields are not bean state, so equals, hashCode and toString, which only read the instance fields through getters, are unaffected.

For writing, I need one separator, and I expose it as a public constant set to the ASCII comma. I considered writing the full-width comma to match the message, but the ASCII form is what most tooling and any SQL LIKE or FIND_IN_SET style matching would expect. The reader accepts both forms anyway, so either stored form stays readable. One consequence should be stated plainly: addHitItem rebuilds the string from the parsed list, so an existing value like "price，stock" becomes "price,stock,margin" after adding "margin". The separator is normalised and stray blanks and empty segments disappear. Since both the old and the new form parse to the same items, I think that is acceptable, but it is a visible change to the stored text, and only callers of the new methods will see it.

addHitItem ignores an item that is already present and returns false in that case, so callers can tell whether the record changed. assignHitItems replaces the whole value from a collection, keeps the given order and drops duplicates through a LinkedHashSet. For a null or empty collection I set hitItems to null instead of an empty string. An empty string and null both violate NotBlank, so validation reports the gap either way, and null matches what an unset field looks like elsewhere in the bean.

Both writers go through one private normaliser. It trims the item and rejects null, blank and any item that contains either separator, throwing IllegalArgumentException. An item containing a comma would silently turn into two items on the next read, which is exactly the kind of corruption these helpers exist to prevent. Failing fast is the only honest option there. The normaliser runs before any state changes, so a rejected item leaves hitItems untouched.

For the float rate, the message speaks of the largest offset. I read offset as distance from zero, that is the absolute value, because a float rate of -0.08 moves the price further than 0.05 does. That reading is probably what the rule intends; it is worth confirming with whoever owns the pricing rules. applyFloatRate replaces the current value only when the candidate's absolute value is strictly larger. On a tie the earlier hit therefore wins, which fits orderId being described as the order in which hits occurred. It ignores a NaN candidate. If the stored value is already NaN, which the plain setter allows, any real candidate replaces it. Infinity would win against everything, and I leave that alone rather than invent a limit.

Because floatRate starts at 0.0, the first nonzero candidate always wins. That is correct, since zero means no float. A candidate of -0.0 or 0.0 never replaces 0.0, which also fits. The method returns whether floatRate changed, mirroring addHitItem.

recordHit combines the two operations for the common case of registering one more matched condition. It adds the item and applies the rate. If the item is invalid, the exception comes from addHitItem before floatRate is touched, so a bad call changes nothing at all. If the item is already present, the rate is still applied, because the same indicator may be hit again with a stronger condition.

Two examples make the behaviour concrete. With hitItems "price，stock" and floatRate 0.05, the present code gives a caller only the raw string "price，stock" and offers no merge. With the new methods, splitHitItems returns [price, stock], and containsHitItem(" stock ") is true. After recordHit("margin", -0.08), hitItems reads "price,stock,margin" and floatRate is -0.08, because 0.08 is greater than 0.05. A following applyFloatRate(0.08) returns false and keeps -0.08 because of the tie rule. A second example: hitItems null, then assignHitItems of ["a", " b", "a"] gives "a,b", and splitHitItems on a value of ",, ," gives an empty list.

The imports grow to cover ArrayList, Collection, Collections, LinkedHashSet, Set and Pattern. I also update the field comments. The floatRate comment now points to the merge rule and the hitItems comment describes the helpers. The class header notes that the helpers exist. Its remark about equals, hashCode and toString should say instance fields, now that the class also declares static constants. The existing remark that the setters assign without checking stays true, because I leave the setters alone.

Tests should pin down the following. Splitting accepts both comma forms and drops blanks. The returned list is unmodifiable. Adding a duplicate returns false and leaves the string identical. An item containing either separator throws and leaves the state unchanged. assignHitItems with an empty collection yields null. applyFloatRate picks by absolute value, keeps the first value on a tie and ignores NaN. A hit detail whose new methods are never called should still compare equal, hash the same and print the same as before, since no instance field or accessor was added.

@@ -4,15 +4,22 @@
  * optional Rsp wrapping a PricePolicyMain, and paging data inherited from BasePageInfo. Bean
  * Validation annotations mark the required fields, but they are checked only when a Validator runs
  * on the object; the setters assign without checking. equals, hashCode and toString all cover the
- * same 24 declared fields and ignore anything inherited.
+ * same 24 declared instance fields and ignore anything inherited. Helper methods read hitItems as a
+ * list, add or replace its items, and merge the float rates of several hit conditions.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -25,6 +32,17 @@
  */
 public class PricePolicyHitDetail extends BasePageInfo {
 
+	/**
+	 * Separator written between hit items by addHitItem and assignHitItems.
+	 */
+	public static final String HIT_ITEM_SEPARATOR = ",";
+
+	/**
+	 * Both the ASCII comma and the full-width comma are accepted when hitItems is read, since the
+	 * constraint message on hitItems names the full-width form.
+	 */
+	private static final Pattern HIT_ITEM_SPLITTER = Pattern.compile("[,，]");
+
 	private String commodityName;
 
 	private String commodityId;
@@ -56,11 +74,16 @@
 
 	/**
 	 * Being a primitive double, this field can never be null and reads 0.0 until it is set; the
-	 * setter accepts any double, NaN included.
+	 * setter accepts any double, NaN included. applyFloatRate keeps the value with the largest
+	 * offset from zero, as the constraint message asks when several conditions hit.
 	 */
 	@NotNull(message = "浮动率: 命中多个条件取浮动率偏移最大的不能为空")
 	private double floatRate;
 
+	/**
+	 * A separated list of hit items. splitHitItems reads it as a list, and addHitItem and
+	 * assignHitItems write it, so callers need not split or join the string themselves.
+	 */
 	@NotBlank(message = "命中指标，多个用”，”分割不能为空")
 	private String hitItems;
 
@@ -153,6 +176,36 @@
 
 	public String getHitItems() {
 		return this.hitItems;
+	}
+
+	/**
+	 * Reads hitItems as a list, splitting on either comma form, trimming each item and dropping
+	 * empty ones. Returns an empty list when hitItems is null or blank. The list is a fresh,
+	 * unmodifiable copy, so it cannot be used to change this object.
+	 */
+	public List<String> splitHitItems() {
+		if (this.hitItems == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<>();
+		for (String part : HIT_ITEM_SPLITTER.split(this.hitItems)) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Tells whether the given item appears among the hit items; the item is trimmed before the
+	 * comparison, and null or blank never matches.
+	 */
+	public boolean containsHitItem(final String item) {
+		if (item == null || item.trim().isEmpty()) {
+			return false;
+		}
+		return splitHitItems().contains(item.trim());
 	}
 
 	public String getHitDetails() {
@@ -255,8 +308,76 @@
 		this.floatRate = floatRate;
 	}
 
+	/**
+	 * Applies the float rate of one more hit condition. The candidate replaces the current value
+	 * only when its offset from zero is strictly larger, so on a tie the earlier hit wins. NaN
+	 * candidates are ignored. Returns true when floatRate changed.
+	 */
+	public boolean applyFloatRate(final double candidate) {
+		if (Double.isNaN(candidate)) {
+			return false;
+		}
+		if (Double.isNaN(this.floatRate) || Math.abs(candidate) > Math.abs(this.floatRate)) {
+			this.floatRate = candidate;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records one more hit condition: adds its item and applies its float rate. An invalid item
+	 * throws before anything is changed.
+	 */
+	public void recordHit(final String item, final double candidateRate) {
+		addHitItem(item);
+		applyFloatRate(candidateRate);
+	}
+
 	public void setHitItems(final String hitItems) {
 		this.hitItems = hitItems;
+	}
+
+	/**
+	 * Appends one item to hitItems unless it is already there. The item is trimmed; null, blank
+	 * items and items containing a separator are rejected. The string is rebuilt with
+	 * HIT_ITEM_SEPARATOR. Returns true when hitItems changed.
+	 */
+	public boolean addHitItem(final String item) {
+		String value = normalizeHitItem(item);
+		List<String> items = new ArrayList<>(splitHitItems());
+		if (items.contains(value)) {
+			return false;
+		}
+		items.add(value);
+		this.hitItems = String.join(HIT_ITEM_SEPARATOR, items);
+		return true;
+	}
+
+	/**
+	 * Replaces hitItems with the given items in order, trimming each and dropping duplicates. A
+	 * null or empty collection sets hitItems to null, which the NotBlank constraint then reports.
+	 */
+	public void assignHitItems(final Collection<String> items) {
+		if (items == null || items.isEmpty()) {
+			this.hitItems = null;
+			return;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String item : items) {
+			unique.add(normalizeHitItem(item));
+		}
+		this.hitItems = String.join(HIT_ITEM_SEPARATOR, unique);
+	}
+
+	private static String normalizeHitItem(final String item) {
+		if (item == null || item.trim().isEmpty()) {
+			throw new IllegalArgumentException("hit item must not be blank");
+		}
+		String value = item.trim();
+		if (HIT_ITEM_SPLITTER.matcher(value).find()) {
+			throw new IllegalArgumentException("hit item must not contain a separator: " + value);
+		}
+		return value;
 	}
 
 	public void setHitDetails(final String hitDetails) {
